The exception that the pooled stream keeps for its owner cannot be trusted. When reset or available fails, nothing is kept, so a decode that swallowed the exception looks clean afterwards. When several calls fail in a row, each failure replaces the one before it, and the owner sees a follow-on error instead of the cause. The owner should find the first failure from available, read, skip or reset in ioException. Every call must still throw exactly what it throws today, and a failing close should still not count as a failed decode.

The point of this wrapper is the ioException field. Whoever consumes the stream may swallow an IOException and simply stop, so the owner needs a second way to learn that the data was bad. Today only skip and the three read methods feed that field. They catch the exception, assign it and rethrow it. The field's own comment says that available, mark, reset and close let theirs through without saving them.

For reset that gap matters a lot. The wrapped stream is a buffered one, and a reset on it can fail, most likely when the mark is no longer valid. If the consumer swallows that exception and keeps reading, it carries on from the wrong position, and the following reads may all succeed. The result is a broken or partial image while ioException is still null. available has a milder form of the same problem: a consumer that treats the failure as nothing left may stop early, again without a trace.

The second fault is in how the field is written. Each catch block assigns unconditionally, so the last failure wins. Failures on a stream tend to come in chains: the first says why the source broke, and the later ones often only say that the stream can no longer be used. The owner is therefore left with the least useful exception of the series.

Take a source whose first read fails with an IOException saying "timeout", after which the consumer tries once more and gets one saying "closed". Under the present lines ioException is "timeout" after the first call and "closed" after the second. With the new lines the second call finds the field already set and leaves it alone, so the owner reads "timeout". The consumer still receives "timeout" and then "closed", because each catch block rethrows its own exception as before.

Now take a successful read, a reset that throws, and another successful read. At present the field is null at the end, which the owner can only take as success. With the new lines it holds the exception from reset. That is a difference the owner will notice: a sequence that used to look clean now reports a failure, and that is exactly what I want, since the position after a failed reset is not the one that was asked for.

I put the keep-the-first rule into one small private method, recordFailure, and have every catch block call it. Repeating a null check in six places would work too, but it would be easy for one of them to drift back to a plain assignment, and then the field would mean different things depending on which call failed last. I also considered attaching later failures to the first as suppressed exceptions. A wrapped stream might throw the same instance twice, which cannot be suppressed by itself, and a consumer that keeps retrying would grow the list for no benefit. The later exceptions already reach whoever made those calls.

close stays out on purpose. An error while closing says nothing about the bytes already delivered, and storing it could make the owner throw away a good result. mark declares no IOException, so it has nothing to store. The field comment and the class comment both describe the old rule, so they have to change too, and I want the comment to give the reason for leaving close out so that nobody adds it for symmetry.

Keeping the first failure only works if the field starts empty for each use. The class comment says that release clears both fields before the object goes back to the shared pool, and the decoder wrapper that uses this class either polls an instance from that pool or creates a new one, assigns wrapped and calls release when it is done. So an old failure should not block the recording of a new one. If some owner reuses one instance for several passes without releasing it, a failure from the first pass stays in place, but a recorded failure is not cleared by later successful calls today either.

What still has to be checked is whether any owner catches a failed reset itself, recovers, and then looks at ioException. Such code would now see a value where it used to see null. I think that is unlikely, since a failed reset leaves little to recover with, but it is the one place where the stricter record could surprise someone. The field stays public and keeps its name and type, so reading it works as before.

A test should use a wrapped stream that fails on demand. It should pin that a failing reset and a failing available each leave their exception in ioException and throw that same instance, that two different read failures leave the first one stored while the second is still thrown, and that a failing close leaves the field null. A mixed case, reset failing first and skip failing after it, would confirm that the rule holds across methods and not only within one.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Glide RecyclableBufferedInputStream, passing each stream call through to it. Failures
- * from read and skip are stored in ioException before being rethrown, so the owner can check them
- * afterwards. release clears both fields and returns the object to a shared static pool so it can
- * be reused.
+ * Wraps a Glide RecyclableBufferedInputStream, passing each stream call through to it. The first
+ * failure from available, read, skip or reset is stored in ioException, so the owner can check
+ * afterwards what went wrong; every failure is still rethrown to the caller. release clears both
+ * fields and returns the object to a shared static pool so it can be reused.
  */
 package app.core;
 
@@ -17,14 +17,22 @@
     public static final ArrayDeque POOL = new ArrayDeque(0);
     public com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream wrapped;
     /**
-     * Only read and skip set this; available, mark, reset and close pass their exceptions through
-     * without saving them.
+     * The first failure from available, read, skip or reset, or null if none of them has failed.
+     * Later failures do not replace it, since they are often only a consequence of the first.
+     * A failure from close passes through without being saved: it says nothing about the data that
+     * was already read.
      */
     public IOException ioException;
 
     @Override
     public int available() throws IOException {
-        return this.wrapped.available();
+        try {
+            int count = this.wrapped.available();
+            return count;
+        } catch (IOException e2) {
+            recordFailure(e2);
+            throw e2;
+        }
     }
 
     @Override
@@ -62,15 +70,32 @@
             int nextByte = this.wrapped.read();
             return nextByte;
         } catch (IOException e2) {
-            // Kept for later inspection and rethrown, so the caller still sees the failure.
-            this.ioException = e2;
+            // Recorded for later inspection and rethrown, so the caller still sees the failure.
+            recordFailure(e2);
             throw e2;
+        }
+    }
+
+    /**
+     * Stores the failure for the owner unless an earlier one is already stored. The caller is
+     * expected to rethrow it either way.
+     */
+    private void recordFailure(IOException failure) {
+        if (this.ioException == null) {
+            this.ioException = failure;
         }
     }
 
     @Override
     public synchronized void reset() throws IOException {
-        this.wrapped.reset();
+        try {
+            this.wrapped.reset();
+        } catch (IOException e2) {
+            // Reads after a failed reset may succeed from the wrong position, so the owner has to
+            // be able to find out about it.
+            recordFailure(e2);
+            throw e2;
+        }
     }
 
     @Override
@@ -79,7 +104,7 @@
             long skipped = this.wrapped.skip(n);
             return skipped;
         } catch (IOException e2) {
-            this.ioException = e2;
+            recordFailure(e2);
             throw e2;
         }
     }
@@ -90,7 +115,7 @@
             int bytesRead = this.wrapped.read(buffer);
             return bytesRead;
         } catch (IOException e) {
-            this.ioException = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -101,7 +126,7 @@
             int bytesRead = this.wrapped.read(buffer, offset, length);
             return bytesRead;
         } catch (IOException e2) {
-            this.ioException = e2;
+            recordFailure(e2);
             throw e2;
         }
     }
